The wait between checks of a full server is fixed at 15 seconds. Callers should be able to choose how long the joiner waits between refreshes, so that users can poll a busy server more or less often. The current 15 seconds should stay the default.

While the chosen server is full, doInBackground sets the button to Cancel and calls Thread.sleep(15000). It then refreshes the view's server list and looks the server up again by name. The 15000 is a literal inside the loop, and the header comment promises "every 15 seconds". The view sets the server, the executable and the window on the joiner before running it, but it has no way to set the wait. A user watching a server that frees a slot for only a moment cannot poll faster. A user who does not want to hit the list often cannot poll slower.

I add a pollInterval field in milliseconds with a default of 15000, plus a getter and setter that sit with the existing accessors, and the loop sleeps for that value. A plain property follows the same pattern the view already uses for setServer and setW2Exe, so the existing setup lines stay valid and still get 15 seconds. I considered an extra constructor argument, but the view builds the joiner with the no-arg constructor and configures it through setters, so a setter fits better. I make the field volatile, like running, so a change made from the event thread is picked up at the next sleep.

The setter has to reject values that are zero or negative. Thread.sleep(-1) throws IllegalArgumentException inside doInBackground. Only InterruptedException is caught there, so the worker would end with the button stuck on Cancel. Zero would refresh the list in a tight loop. For that reason, setPollInterval(0) or setPollInterval(-1) throws IllegalArgumentException right away at the call site. The header comment is reworded so it no longer claims a fixed 15 seconds.

By example: with no call to the setter, a full server sleeps 15000 ms per pass, the same as now. After setPollInterval(5000), each pass sleeps 5000 ms before refreshServers. A test should check the 15000 default, check that a positive value is stored and returned, and check that non-positive values throw.

@@ -1,7 +1,8 @@
 /*
  * Waits in the background until a chosen server has a free slot, then starts the game executable
  * with -connect and the server name. While the server is full, the view's button reads Cancel, and
- * every 15 seconds the view's server list is refreshed and the server is looked up again by name.
+ * after each poll interval (15 seconds unless setPollInterval says otherwise) the view's server list
+ * is refreshed and the server is looked up again by name.
  * setServer, setW2Exe and setBrowserWindow must be called before the worker runs, since
  * doInBackground uses all three. The loop stops after one launch, when the server drops out of the
  * list, when running is set false, or when the thread is interrupted.
@@ -21,6 +22,8 @@
     private Server server;
     private String w2Exe;
     private SeldeRiaView browserWindow;
+    /** Milliseconds to wait between checks while the server is full. */
+    private volatile long pollInterval = 15000;
     /**
      * Volatile so that a setRunning(false) from another thread is seen, though only at the top of
      * the next pass, after any sleep in progress.
@@ -40,7 +43,7 @@
 
                     // Cancelling with interruption lands here as InterruptedException, which skips
                     // the rest of the loop.
-                    Thread.sleep(15000);
+                    Thread.sleep(pollInterval);
 
                     browserWindow.refreshServers();
                     // Swaps in the fresh Server object from the refreshed list so isFull sees
@@ -116,4 +119,15 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public void setPollInterval(long pollInterval) {
+        if(pollInterval <= 0){
+            throw new IllegalArgumentException("Poll interval must be positive: "+pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
 }
